Every tab in the row can always be tapped. A screen that has to hold one tab back, or freeze the whole row while it waits for something, can only ignore the callback, and the selection moves to the tapped tab anyway.

Let a screen make a single tab unavailable and available again, and ask whether it is available. Disabling the view itself should block all its tabs. Blocked tabs should look dimmed, ignore taps and not reach the listener. Selecting from code keeps working. A tap that no longer belongs to any tab should be ignored.

The click handler in the view holder knows a single condition: whether a listener is set. If there is one, it calls onTabClick and then immediately moves the selection through adapter.selectTab. The callback returns nothing, so the screen has no way to refuse. A screen that wants to hold a tab back can return early from its callback, but the indicator still jumps to the tapped tab, and the row then shows one tab as current while the content probably belongs to another.

Disabling the view does not help either. The handler sits on each item view and never consults the enabled state of the row, and a child does not take its parent's enabled flag in Android. So setEnabled(false) on this view is accepted quietly and every tab goes on reacting. That is the more surprising half of the gap, because setEnabled is the first thing I would try from a screen that waits for an answer.

Two needs follow, and I want them kept apart: one tab being unavailable, and the whole row being frozen for a while. If freezing the row simply wrote the flag on every tab, unfreezing would make all of them available, including one the screen had held back earlier. So each Tab gets its own isEnabled flag, the row uses the flag that View already has, and a tab reacts only when both are true. The small helper isTappable holds that rule, so the click handler and the binding code cannot drift apart.

Another route is to let onTabClick return a boolean and move the selection only on true. I reject it because RestoreCommonAndroidView implements that interface, and a changed return type breaks it. It would also leave a blocked tab looking like any other until somebody taps it. A state that is known in advance can be drawn, whereas an answer given at tap time cannot.

The new flag starts as true in Tab, so tabs made through either addTab behave as they do now. Both screens that use the row add their tabs from string resources and never mention availability, so they need no change. Selection from code also stays free: VerificationAndroidView calls selectTab with a tab of its own choosing, and I do not want a blocked tab to turn that call into a silent no-op. Blocking is about what the user may tap.

The same thinking settles what happens when the current tab gets blocked. I leave the selection where it is. The content under the row probably still belongs to that tab, and jumping to a neighbour would need a callback to the screen, which is a larger decision than this view should take alone. The title is dimmed while the indicator keeps its full strength, so the user still sees where they are.

Take three tabs with tab 0 selected, and suppose the screen wants tab 1 held back. Today a tap on it calls onTabClick with 1 and then selects it, whatever the callback does. With setTabEnabled(1, false) in place, the handler reads position 1, isTappable returns false because of the tab's own flag, and the handler returns. The listener is not called and tab 0 stays selected. A tap on tab 2 passes the check and goes through the listener and the selection in the same order as before.

Now the row flag with the same three tabs. After setTabEnabled(1, false) and then setEnabled(false), isTappable is false for 0, 1 and 2, and all three titles are drawn at 0.4 alpha. After setEnabled(true), tabs 0 and 2 return to 1 and react again, while tab 1 is still at 0.4 and still blocked. Calling isTabEnabled(1) gives false throughout, and isTabEnabled(0) gives true even while the row is frozen, because it reports the tab's own setting. The comment on the method has to say so.

The handler needs one more adjustment, and it comes directly from this feature. It reads getAdapterPosition twice, once for the listener and once for the selection. A natural use of the new calls is to freeze the row inside onTabClick, and that triggers notifyDataSetChanged. From then until the next layout the holder reports NO_POSITION, which is -1, so the second read would ask for tab -1 to be selected. Reading the position once, before the listener runs, avoids this: a tap on tab 2 that freezes the row still ends with tab 2 selected.

The first read can also be -1, when a tap arrives after a refresh but before the layout that follows it. At present that value goes straight to the listener. The new check has to look the tab up in the list, and -1 has no entry there, so I return early in that case. Such a tap belongs to no tab, and passing -1 to a screen helps nobody.

For refreshing I use notifyDataSetChanged, as the row already does elsewhere. Notifying only the one item would be narrower, but the default item animator cross-fades a changed item, and that is a distracting effect for a title that merely dims. With a handful of tabs a full rebind costs little. Both setters skip the refresh when the value does not change, so a screen can call them freely from its own update code.

The holders are recycled, so the binding code has to write the state in both directions every time. It sets itemView.setEnabled and the title's alpha for blocked and free tabs alike; setting only the blocked case would leave a reused holder dimmed. Disabling the item view also drops its touch feedback and lets accessibility services announce it as disabled. I check the flags again in the handler because a tap can come in before the rebind has happened. Writing 1 as the normal alpha assumes that the tab layout sets no alpha on the title, which still has to be checked.

Positions for the new calls are not clamped. If a screen asks for tab 5 of three, treating that as the last tab would block a tab nobody meant, so the list's own IndexOutOfBoundsException is the better answer. The flags live only in the tabs in memory, so a screen that is recreated has to set them again after adding its tabs, just as it adds the tabs again.

A test should pin down that a tap on a blocked tab neither calls the listener nor moves the selection, and that selectTab on the same tab still works. It should freeze and release the row with one tab blocked and expect only that tab to stay blocked. A third case should freeze the row from inside the listener and expect the tapped tab to end up selected. The last one should rebind a holder from a blocked tab to a free one and expect full alpha and an enabled item view.

@@ -3,8 +3,9 @@
  * a divider drawable between neighbouring tabs. Every constructor calls prepare, which installs a
  * horizontal LinearLayoutManager, the inner TabAdapter and the divider decoration. addTab appends
  * to the adapter's list, and the first tab added becomes selected. A tab click first notifies the
- * outer listener and then moves the selection; with no listener set, clicks do nothing. Each
- * selection change rebinds every item.
+ * outer listener and then moves the selection; with no listener set, clicks do nothing. Clicks are
+ * also ignored while the clicked tab or the whole view is disabled, and such tabs are dimmed. Each
+ * change of the selection or of an enabled state rebinds every item.
  */
 package com.elberex.authorization.views;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ElberexTabView extends RecyclerView {
+    /**
+     * Title opacity of a tab that does not react to clicks.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private OnTabClickListener onTabClickListener;
     private TabAdapter adapter;
 
@@ -36,11 +42,13 @@
 
     /**
      * The adapter and view holder read and flip isSelected directly; only one tab has it set at a
-     * time.
+     * time. isEnabled is the tab's own setting and does not include the enabled state of the whole
+     * view.
      */
     public static class Tab {
         private String title;
         private boolean isSelected;
+        private boolean isEnabled = true;
 
         /**
          * Private, so tabs are created only through addTab.
@@ -96,6 +104,41 @@
 
     public void selectTab(int position) {
         adapter.selectTab(position);
+    }
+
+    /**
+     * A disabled tab is dimmed and ignores clicks. The selection does not move, even if the
+     * disabled tab is the selected one, and selectTab can still select it. Unlike in selectTab,
+     * positions are not clamped: one without a tab throws IndexOutOfBoundsException.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        adapter.setTabEnabled(position, enabled);
+    }
+
+    /**
+     * Returns the tab's own setting, which stays the same while the whole view is disabled.
+     */
+    public boolean isTabEnabled(int position) {
+        return adapter.isTabEnabled(position);
+    }
+
+    /**
+     * Disabling the view blocks all tabs at once. The tabs keep their own settings, so enabling it
+     * again leaves individually disabled tabs disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean isChanged = isEnabled() != enabled;
+
+        super.setEnabled(enabled);
+
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTappable(Tab tab) {
+        return isEnabled() && tab.isEnabled;
     }
 
     private class TabAdapter extends Adapter<TabViewHolder> {
@@ -140,6 +183,19 @@
 
             // A full rebind refreshes both the old and the new tab in one call.
             notifyDataSetChanged();
+        }
+
+        private void setTabEnabled(int position, boolean enabled) {
+            Tab tab = tabList.get(position);
+
+            if (tab.isEnabled != enabled) {
+                tab.isEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isTabEnabled(int position) {
+            return tabList.get(position).isEnabled;
         }
 
         private void add(Tab tab) {
@@ -162,11 +218,18 @@
             title = (TextView) itemView.findViewById(R.id.title);
             select = itemView.findViewById(R.id.select);
             itemView.setOnClickListener(view -> {
+                // Read once, because the listener may change an enabled state, and the holder then
+                // has no position until the next layout.
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || !isTappable(adapter.tabList.get(position))) {
+                    return;
+                }
+
                 if (onTabClickListener != null) {
-                    onTabClickListener.onTabClick(view, getAdapterPosition());
+                    onTabClickListener.onTabClick(view, position);
                     // The selection moves after the listener runs and only when a listener exists.
-                    // Both calls read the holder's current adapter position.
-                    adapter.selectTab(getAdapterPosition());
+                    adapter.selectTab(position);
                 }
             });
         }
@@ -179,6 +242,11 @@
             title.setText(tab.title);
             title.setSelected(tab.isSelected);
             select.setVisibility(tab.isSelected ? View.VISIBLE : View.INVISIBLE);
+
+            // Holders are reused, so both states are always written.
+            boolean isTappable = isTappable(tab);
+            itemView.setEnabled(isTappable);
+            title.setAlpha(isTappable ? 1f : DISABLED_TITLE_ALPHA);
         }
     }
 
